When a send finishes, the closing dialog always says "Done". It says so when some documents failed with an LDAP error, and also when the run broke off partway on an unexpected error, which is not even written to the log. Users can then believe a whole file reached IDM when it did not.

The closing dialog should warn when documents failed or the run ended early, cancelled runs included, and give the numbers sent and failed. An unexpected error should also be logged. A clean run keeps its plain "Done", and the controls always come back afterwards.

The closing step, done(), shows "Done" and re-enables the controls without asking how the run went. Two kinds of trouble get lost that way. A document that raises LDAPException is logged and the loop moves on, so the dialog has no idea anything was refused. Any other exception leaves the loop altogether, and SwingWorker stores it until somebody calls get(). Nothing in done() does, so that failure reaches neither the user nor the log.

The second case is the worse one. The catch in the loop only covers LDAPException, so an unchecked exception from reading, encoding or submitting a document ends the run on the spot. The remaining documents are never tried, and the user still reads "Done". With the first case there is at least a log line to find afterwards.

Take a file with three documents where the second is refused with an LDAPException. Today the log gets one error, documents one and three go out, and the dialog says "Done". With the change the loop behaves the same, but sentCount ends at 2 and failedCount at 1, and the dialog is a warning reading "Some documents could not be sent." followed by "Sent: 2, failed: 1". If all three go through, failedCount stays 0 and the user sees exactly the dialog of today.

Now let the second of the three raise an IllegalStateException instead. Today there is no log entry, and the dialog again says "Done". Under the new lines get() throws an ExecutionException, its cause is logged through gui.LOG, and the warning names the error and ends with "Sent: 1, failed: 0". The document in progress is counted on neither side, because its outcome is unknown; the message says the send stopped, which covers it. I prefer that to claiming it failed, since the server may have received it before the exception came up.

I considered widening the catch in the loop to every exception, so that the run would always reach its end. That would change what happens after an unexpected error: a broken reader could throw on each pass and never advance, and the loop might not finish. Stopping there is the safer behaviour, and it only needs reporting. Calling get() in done() is the way SwingWorker intends that to happen, and it needs no additional field to carry the exception across threads.

Cancellation needs its own branch. After a cancel, get() throws CancellationException, which is unchecked, so it would escape done() before the controls are enabled again. I therefore check isCancelled() first and report the counts so far. The window keeps its worker in a field, so a cancel from there is possible, though I would still have to check whether it ever happens. InterruptedException has to be caught because get() declares it, but the run is already over when done() is called, so there is nothing to wait for; that branch just says the result could not be read.

The counters are written by the background thread and read in done() on the event thread. For a run that ends normally, get() already guarantees that the final values are seen. After a cancel it does not, because the background code may still be busy when done() runs, so I make both fields volatile. A plain increment is enough, as only one thread ever writes them. sentCount goes up right after submitRequest returns, before the response is logged, so the number means submitted without an exception. It does not interpret the content of the response, and the dialog should not be taken to promise more than that.

The order in done() stays as it is: dialog first, controls second. The clean case keeps the two-argument showMessageDialog call, so its title and icon do not change; only the problem case uses the longer form with a title and the warning type. A file that yields no documents still ends in "Done" with both counters at zero. That is today's result, and I leave it alone because nothing failed. The comment in the catch block says a failed document is only logged, which stops being true, so it has to be reworded. The constructor keeps its parameters, so the window goes on creating the worker with itself and the chosen file.

Tests should pin down four outcomes: all documents accepted, one refused in the middle, an unchecked exception partway, and a cancelled run. Since done() opens a dialog, the message is best checked through findProblem(), which returns null only when the run completed with no failures. The exception case should also assert that the cause is logged, and every case that setControlsEnabled(true) is called.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -22,6 +23,12 @@
 
     /** The GUI */
     final XDSSenderGUI gui;
+
+    /** Number of documents submitted without an error. Only the background thread writes it. */
+    private volatile int sentCount;
+
+    /** Number of documents refused with an LDAP error. Only the background thread writes it. */
+    private volatile int failedCount;
 
     /**
      * Constructor.
@@ -55,11 +62,13 @@
         while (xdsReader.hasNext()) {
             try {
                 ASN1OctetString response = requestResponse.submitRequest(xdsReader.takeDocument().getBytes((Charset)gui.charsetModel.getValue(gui.charsetModel.getSelectedItem())), connection, gui.logResponses);
+                sentCount++;
                 if (gui.logResponses && response != null) {
                     gui.LOG.info("Send XDS to IDM response: " + response.stringValue());
                 }
             } catch (LDAPException ex) {
-                // A failed document is only logged, and the loop goes on with the next one.
+                // A failed document is logged and counted, and the loop goes on with the next one.
+                failedCount++;
                 gui.LOG.error("Exception occured:", ex);
             }
         }
@@ -68,9 +77,46 @@
 
     @Override
     protected void done() {
+        String problem = findProblem();
+        if (problem == null) {
+            JOptionPane.showMessageDialog(null, "Done");
+        } else {
+            JOptionPane.showMessageDialog(null, problem, "Send incomplete", JOptionPane.WARNING_MESSAGE);
+        }
         /* Re-enable GUI controls */
-        JOptionPane.showMessageDialog(null, "Done");
         gui.setControlsEnabled(true);
+    }
+
+    /**
+     * Find out how the run ended. Must only be called once the run is over.
+     *
+     * @return Text describing what went wrong, or null if no document failed and the run completed
+     */
+    private String findProblem() {
+        // Checked first, because get() throws an unchecked exception for a cancelled run.
+        if (isCancelled()) {
+            return "The send was cancelled.\n" + countSummary();
+        }
+        try {
+            get();
+        } catch (ExecutionException ex) {
+            gui.LOG.error("Send stopped by an unexpected error:", ex.getCause());
+            return "The send stopped on an unexpected error: " + ex.getCause() + "\n" + countSummary();
+        } catch (InterruptedException ex) {
+            // Not expected: the run is already over, so get() does not wait.
+            return "The result of the send could not be read.";
+        }
+        if (failedCount > 0) {
+            return "Some documents could not be sent.\n" + countSummary();
+        }
+        return null;
+    }
+
+    /**
+     * @return The number of documents sent and failed so far, as text for the user
+     */
+    private String countSummary() {
+        return "Sent: " + sentCount + ", failed: " + failedCount;
     }
 
     @Override
